The optimization interval in the Edit System Pool dialog can only be given in minutes, although the bean already declares bounds for hours and days that validation never consults. Someone who wants eight hours or ten days has to work out 480 or 14400 by hand, and a slip still looks valid.

Let the field also take a number followed by m, h or d, in either case and with optional spaces. Check it against the limits of that unit, quote those limits when it is out of range, and save the right interval. A plain number must keep meaning minutes.

The interval field is free text, and the bean treats whatever is in it as a count of minutes. Validation parses the whole string with JSFUtils.getLongFromString and compares the result with MIN_INTERVAL_IN_MINUTES and MAX_INTERVAL_IN_MINUTES, which are 30 and 480 * 60. The save path takes the same string, runs Integer.valueOf on it and multiplies by 60000. Nothing in either place knows of any other unit.

Yet the class clearly has hours and days in mind. MAX_INTERVAL_IN_HOURS sits right above the minute bounds, and the comment on the minute bounds says outright that validation checks only against those. So the limits for the longer units are written down and play no part in deciding what is accepted. The user pays for that gap: the permitted span reaches 28800 minutes, and nobody thinks of a long interval in that form.

The awkward part is that a mistake in the mental arithmetic is silent. If I mean ten days and type 1440 rather than 14400, the value lies between 30 and 28800 and passes, and the pool is then optimized daily. Range checking cannot catch this, because it has no idea what I meant. Letting me write 10d removes the arithmetic altogether.

The obvious alternative is a second control, a dropdown of units beside the field. That needs a change to the page and localized labels for three new options, and neither lives in this class. A unit letter in the existing text field needs no new component and no new string key, and it leaves the bean's public properties as they are. The cost is that the letters are fixed as m, h and d in every language, which I accept for a compact notation.

I model the units as a small private enum, IntervalUnit, with the letter, the length in minutes and the two bounds for each unit. The bounds are the existing public constants, so hours use 1 to 480 and days 1 to 20, and nothing is defined twice. An if chain in validation and another in the save path would do the same work, but then the two could drift apart, and a disagreement between them would mean storing a different interval from the one that was checked.

Reading the text splits into two steps. getIntervalUnit finds the unit whose letter ends the trimmed text and falls back to minutes. getIntervalAmount strips that letter, if there is one, and hands the rest to JSFUtils.getLongFromString. When there is no letter, the string goes to the helper untouched, not even trimmed, so plain input is parsed in validation exactly as it is now, including whatever the helper does with blanks or separators.

I check the number in the unit it was typed in, before converting anything. Converting first and comparing minutes looks simpler, but an absurd number of days multiplied by 1440 can overflow a long and wrap round into the valid range. Comparing 20 with the typed day count has no such hole. It also gives the right figures for the error: the Range message receives minValue and maxValue, so someone who types 500h is told about 1 and 480 instead of 30 and 28800.

Take 8h as an example. Under the present lines the whole string goes to getLongFromString, which probably throws NumberFormatException, and the user gets the NumericValueRequired message. Even if the helper were lenient enough to read the leading 8, that is below 30 and would be rejected as too small. Under the new lines the unit is HOURS and the amount is 8, which lies within 1 to 480. The save works out 8 * 60 = 480 minutes, which is 28,800,000 milliseconds.

A plain 45 shows the other side. Today it parses to 45, passes the minute bounds and is sent as 2,700,000 milliseconds. Afterwards no unit letter matches, the unit falls back to MINUTES with a length of 1, the bounds are still 30 and 28800, and the result is again 2,700,000. A plain 20 is still too small, and the message still gets 30 and 28800.

The save path changes its parser as well. Integer.valueOf would throw on 8h, so the conversion has to go through the same reading of the text as validation. There is a side benefit: if getLongFromString accepts any form that Integer.valueOf refuses, such as surrounding blanks, the present code lets it through validation and then fails while saving. I would have to check the helper to know whether that can happen today, but with one parser the question goes away.

The int result stays safe. The largest accepted values are 28800 minutes, 480 hours and 20 days, and all three are the same span, 1,728,000,000 milliseconds, which is below the int maximum. The multiplication now happens in long and is narrowed at the end, and the narrowing loses nothing because the bounds have already been enforced by then. That depends on validation running before the save, which I take to be the case since the conversion already relies on it.

Some edge cases need care. The text may be null or empty, and at present either goes straight to the parser, so isTypedIn treats both as carrying no letter and the parser still gets the original value. A lone h leaves an empty number, which should end up where an empty field does. Upper case is matched by lowering the last character only, and 8 h works because the remainder is trimmed. A negative amount such as -5h falls under the hourly minimum. What happens to 1.5h is left to the helper, just as 1.5 is now.

A few things lie outside this change. The text stays as the user typed it, so the getter returns 2d until the dialog is filled again, when it will probably show the stored value in minutes. If the page limits the field's length or attaches a numeric converter, that would have to be relaxed, and the field's label should mention the letters at some point. I also want to check that the Range message text does not itself say minutes, since its two figures can now be hours or days.

Tests should pin the plain path first: 30 and 28800 pass, 29 and 28801 fail, and the interval sent for 45 is 2,700,000. For hours, 1h and 480h pass while 0h and 481h fail with 1 and 480 in the message; for days, 20d passes and 21d fails with 1 and 20. I would add 8H, 8 h and 30m as accepted spellings, h and abc as non-numeric, and a day count large enough to overflow if it were converted first, which must be rejected as too large. Finally, 20d, 480h and 28800 should all send the same number of milliseconds.

@@ -77,12 +77,42 @@
 	public static final long MAX_INTERVAL_IN_HOURS = 480;
 	
 	/**
-	 * validate checks the interval only against these minute bounds, so accepted values run from
-	 * 30 to 28800 inclusive.
+	 * Bounds for an interval typed in minutes, 30 to 28800 inclusive. By the bounds above, hours
+	 * run from 1 to 480 and days from 1 to 20.
 	 */
 	public static final long MIN_INTERVAL_IN_MINUTES = 30;
 	public static final long MAX_INTERVAL_IN_MINUTES = 480 * 60;
 	
+	/**
+	 * The units an interval can be typed in: the letter that follows the number, the length of the
+	 * unit in minutes, and the bounds for a number given in that unit.
+	 */
+	private enum IntervalUnit {
+		MINUTES('m', 1, MIN_INTERVAL_IN_MINUTES, MAX_INTERVAL_IN_MINUTES),
+		HOURS('h', 60, MIN_INTERVAL_IN_HOURS, MAX_INTERVAL_IN_HOURS),
+		DAYS('d', 24 * 60, MIN_INTERVAL_IN_DAYS, MAX_INTERVAL_IN_DAYS);
+		
+		private final char letter;
+		private final long lengthInMinutes;
+		private final long minValue;
+		private final long maxValue;
+		
+		private IntervalUnit(char letter, long lengthInMinutes, long minValue, long maxValue) {
+			this.letter = letter;
+			this.lengthInMinutes = lengthInMinutes;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
+		
+		/**
+		 * Ignores case and surrounding blanks; null or blank text carries no unit letter.
+		 */
+		private boolean isTypedIn(String text) {
+			String trimmed = text == null ? "" : text.trim();
+			return trimmed.length() > 0 && Character.toLowerCase(trimmed.charAt(trimmed.length() - 1)) == letter;
+		}
+	}
+	
 	private static final String OFF = "OFF";
 	private static final String ON = "ON";
 	
@@ -92,6 +122,10 @@
 	 * Holds the SelectItem value (ON or OFF), not the localized label shown in the dropdown.
 	 */
 	private String autoOptimizationValue = OFF;
+	/**
+	 * The interval as typed: a number, optionally followed by m, h or d for minutes, hours or
+	 * days. Without a letter it is in minutes.
+	 */
 	private String optimizationInterval = "";
 	
 	private boolean allHostsMustBeConnected = false;
@@ -200,18 +234,15 @@
     		}
     	}
     	
-    	// Defaults only; real values are assigned inside the try before they are read.
-    	long interval = 0;
-    	long maxValue = 0;
-    	long minValue = 0; 
+    	// The number is checked in the unit it was typed in, so a huge one is rejected before a
+    	// conversion to minutes could overflow.
+    	IntervalUnit unit = getIntervalUnit();
+    	long minValue = unit.minValue;
+    	long maxValue = unit.maxValue;
     	boolean isTooSmall;
     	boolean isTooLarge;
     	try {
-	    	interval = JSFUtils.getLongFromString(optimizationInterval);
-	    	
-	    	minValue = MIN_INTERVAL_IN_MINUTES;
-	    	maxValue = MAX_INTERVAL_IN_MINUTES;
-	    	
+	    	long interval = getIntervalAmount();
 			isTooSmall = interval < minValue;
 	    	isTooLarge = interval > maxValue;
     	} catch (NumberFormatException e) {
@@ -234,8 +265,8 @@
 
 		if (isTooSmall || isTooLarge) {
 			FacesContext fc = FacesContext.getCurrentInstance();
-			// Earlier messages are removed so only the range message, filled with 30 and 28800, is
-			// shown.
+			// Earlier messages are removed so only the range message is shown, filled with the
+			// bounds of the typed unit, e.g. 30 and 28800 for minutes.
 			ErrorMessageHelper.removeAllMessages((PortletRequest) fc.getExternalContext().getRequest());
 			Object[] parms = {minValue, maxValue};
 			displayTMSMessage("Range", parms);
@@ -290,6 +321,38 @@
     
 	public void setOptimizationInterval(String val) {
     	optimizationInterval  = val;
+    }
+    
+    /**
+     * The unit whose letter ends the typed interval, or minutes when there is no such letter.
+     */
+    private IntervalUnit getIntervalUnit() {
+    	for(IntervalUnit unit : IntervalUnit.values()) {
+    		if(unit.isTypedIn(optimizationInterval)) {
+    			return unit;
+    		}
+    	}
+    	return IntervalUnit.MINUTES;
+    }
+    
+    /**
+     * The typed number without its unit letter, still in the typed unit. Text without a letter is
+     * parsed unchanged; a NumberFormatException means it holds no usable number.
+     */
+    private long getIntervalAmount() {
+    	String number = optimizationInterval;
+    	if(getIntervalUnit().isTypedIn(number)) {
+    		number = number.trim();
+    		number = number.substring(0, number.length() - 1).trim();
+    	}
+    	return JSFUtils.getLongFromString(number);
+    }
+    
+    /**
+     * Call only after validate has accepted the interval; the bounds keep the product small.
+     */
+    private long getIntervalInMinutes() {
+    	return getIntervalAmount() * getIntervalUnit().lengthInMinutes;
     }
     
     /**
@@ -389,9 +452,9 @@
     	}
     		
         if(Activator.getServerEnsembleManager() != null){
-        	// Minutes become milliseconds, e.g. 30 gives 1,800,000; the maximum 28800 gives
-        	// 1,728,000,000, which fits in an int.
-        	int intervalInMiliseconds = Integer.valueOf(optimizationInterval) * 60000;
+        	// Minutes become milliseconds, e.g. 30 gives 1,800,000 and 2h gives 7,200,000; the
+        	// maximum of 28800 minutes, 480h or 20d gives 1,728,000,000, which fits in an int.
+        	int intervalInMiliseconds = (int) (getIntervalInMinutes() * 60000);
         	
         	Property[] propList = new Property[2];
 
